The start-chain tests mostly check which screen opens and say little about what the app has stored by then. Only the dealer login checks both the stored user and the token; the demo login checks the user alone, and the fleet logins check neither. A refused password is tried for one account, without a look at the session or at whether the user can still get in afterwards. Nothing shows that consent is absent before the tap or remembered on the next start. Please cover stored consent and session throughout the chain, keeping every existing check.

The class drives the app from its launcher and asks two kinds of question: which screen is up, and what has been stored by then. The first kind is asked almost everywhere. The second is asked unevenly, and that is the gap I want to close, because a login that opens the right screen with the wrong account or no token behind it is still a broken login.

Take the successful logins. goodPasswordStoresSessionAndOpensMain compares entry 0 of getExtraUsers() with the dealer account and then requires a non-empty token. demoLinkLogsInWithTheDemoAccount compares the user but never looks at the token. The two tests that log in with FLEET_ACCOUNT look at neither: one checks that the next screen is CarMainActivity, and the other calls next() and goes straight on to the Me tab.

A concrete case shows the difference. Suppose the fleet login opens CarMainActivity but leaves entry 0 holding some other user. Today the check on the login step passes, since instanceof CarMainActivity is true and nothing else is asked. With the session checked as part of opening the main screen, assertEquals gets FLEET_ACCOUNT as expected and the other name as actual, and fails right there. Likewise, a demo login that leaves the token as an empty string passes its present assertions, and would fail on assertFalse(AddressResolver.getToken().isEmpty()).

I could paste the two session assertions into each test, but the login sequence is already repeated in four of them: loginScreen(), login() with an account and password, then next(). It makes more sense for one helper, openMain, to carry that sequence, check the session for the account it was given, and return the main screen. Then no test that logs in with a password can forget the session, and each test keeps its own expectation about the type of screen.

The helper should not decide which main activity is right. The dealer goes to MainActivity and the fleet user to CarMainActivity, and that distinction is what the tests are about, so it belongs at the call. One consequence is that the session is now checked before the screen type, so if both are wrong the session failure is reported first. I accept that; no check is lost by it.

The demo link needs its own route, because it has no password and is tapped by its text. The wait before the tap matters there, since the present comment says login() does the waiting itself and this path does not go through it. I keep letTapGuardPass() directly before the tap inside the shared step. That also suits a second use, where the link is tapped shortly after a password attempt and the double-tap guard could otherwise swallow it.

Now the refusal. wrongPasswordShowsPlatformErrorAndStays waits for a toast containing "Incorrect password", then checks that no activity is queued and that the login screen is not finishing. It does not ask whether the failed attempt touched the session. I want to read the token once the login screen is up, and require the same token after the refusal.

Comparing before and after is deliberate. Requiring an empty token would be stronger on paper, but it assumes that no earlier test in the same process leaves one behind, and whether AddressResolver holds its token in a static field still has to be checked. Equality holds in either case: an empty token must stay empty, and a left-over one must not be replaced. If a refused attempt changes an empty token to "abc", the present assertions pass and the new comparison fails.

I leave the stored user list out of the refusal itself. What getExtraUsers() returns before anyone has logged in would have to be checked first, and the app may legitimately remember a typed account name. The follow-up case covers the useful part: after a wrong dealer password, the demo link must still open MainActivity, and entry 0 must then be DEMO_ACCOUNT. That pins both that the login screen remains usable and that the mistyped account does not end up as the current one.

The obvious follow-up would be a second login() with the right password. I avoid it because login() probably also deals with the agreement on the form, and I would have to check whether running it twice on one screen ticks the box and then unticks it. The demo link asks for no agreement, as the comment on its test says, so it is the safer way to show that a user can still get in. I also run the refusal for FLEET_ACCOUNT, because that account's success leads to a different main screen and its failure path is not exercised here at all.

Consent has the same one-sidedness. consentIsStoredAndLeadsToLogin asserts that isPrivacyServiceEnabled() is true after the tap, but no test asserts that it is false before it. If the flag were true from the outset, that assertion would prove nothing about the tap. launchShowsSplashAndAsksForConsent is the natural place for the missing half, as it already stands on the splash without tapping anything.

The next start is missing too. loginScreen() writes the "privacy_service" setting itself, so the path past the splash without a tap is only ever taken with a value the test has stored. A real tap followed by close() and another launch() is what shows that the value the app writes is one it reads back. On that second start I check that the splash appears, that consent is still recorded, and that next() yields LoginActivity without a tap. Were consent lost, the splash would sit waiting, and next() would find no screen to open.

loginScreen() itself returns whatever next() opens, without checking it. If the splash led somewhere else, the failure would surface later, in login() or in a missing view, and would be harder to read. Asserting LoginActivity there gives every dependent test a clear failure at the right step, and it also states what the given-consent path is expected to do.

I stop short of a case that restarts the app with a session already stored. Whether the splash then goes to the main screen or back to the login is a product decision I would need to confirm before pinning it. All of this stays within the test class and uses calls it already makes, so no new import is needed; the opening comment should mention the stored state and the second attempt, as it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the app from its launcher screen through StartDriver and the local
  * fleet-platform server it starts, checking each step of the start chain: consent on the splash,
- * login (good and wrong password, demo link), the main screens' tabs and the fleet user's menus.
+ * login (good and wrong password, another way in after a refusal, demo link), the main screens'
+ * tabs and the fleet user's menus. Consent is checked before and after it is given and on the next
+ * start; the session is checked after every login and after a refused one.
  * Each test follows screens in order: launch() brings up the launcher activity, then each next()
  * waits for the activity the shown screen starts and opens it in place of that screen. Consent and
  * session live in the app's stored settings and in UserExtraCache, which the assertions read
@@ -68,15 +70,65 @@
         // screen at once; next() waits up to twenty seconds for that start.
         SharedPrefsHelper.putBoolean("privacy_service", true);
         StartDriver.launch();
-        return StartDriver.next();
+        Activity login = StartDriver.next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Logs in with a password, opens the main screen that follows and checks the stored session. */
+    private Activity openMain(String account, String password) {
+        loginScreen();
+        StartDriver.login(account, password);
+        Activity main = StartDriver.next();
+        assertSessionOf(account);
+        return main;
+    }
+
+    /** The same by the demo link, from the login screen that is already shown. */
+    private Activity openMainByDemoLink() {
+        // Here the link is tapped by its text without login(), which already waits, so the wait of
+        // over a second before the tap comes first.
+        StartDriver.letTapGuardPass();
+        StartDriver.tap("Try the demo");
+        Activity main = StartDriver.next();
+        assertSessionOf(FleetServer.DEMO_ACCOUNT);
+        return main;
+    }
+
+    /** Tries a wrong password and checks that it changes nothing; the login screen stays shown. */
+    private void refuseWrongPassword(String account) {
+        Activity login = loginScreen();
+        // Compared with itself later, not with an empty token, so a token left by an earlier test
+        // does not matter.
+        String tokenBefore = AddressResolver.getToken();
+        StartDriver.login(account, "wrong");
+        // Polls the latest toast's texts until one contains the message; after twenty seconds
+        // without it, idleUntil returns false and the assertion fails.
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.toast().contains("Incorrect password")));
+        // Staying means two things: no activity is queued to start, and the login screen is not
+        // finishing.
+        assertNoScreenStarted();
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, AddressResolver.getToken());
+    }
+
+    private void assertSessionOf(String account) {
+        // Entry 0 of the stored users is checked as the account that just logged in.
+        assertEquals(account, UserExtraCache.getInstance().getExtraUsers().get(0).userName);
+        assertFalse(AddressResolver.getToken().isEmpty());
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void launchShowsSplashAndAsksForConsent() {
         assertTrue(StartDriver.launch() instanceof SplashActivity);
         assertNotNull(StartDriver.find(R.id.tv_confirm));
-        // Nothing has been started yet, because the splash waits on the consent tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nothing has been started or stored yet, because the splash waits on the consent tap.
+        assertNoScreenStarted();
+        assertFalse(UserExtraCache.getInstance().isPrivacyServiceEnabled());
     }
 
     @Test
@@ -90,48 +142,54 @@
         assertTrue(StartDriver.next() instanceof LoginActivity);
     }
 
+    /** Consent given by the tap itself, not stored by the test, is enough for the next start. */
+    @Test
+    public void consentIsRememberedOnTheNextStart() {
+        StartDriver.launch();
+        StartDriver.click(R.id.tv_confirm);
+        assertTrue(StartDriver.next() instanceof LoginActivity);
+        StartDriver.close();
+        assertTrue(StartDriver.launch() instanceof SplashActivity);
+        assertTrue(UserExtraCache.getInstance().isPrivacyServiceEnabled());
+        // No tap this time: the splash has to go on by itself.
+        assertTrue(StartDriver.next() instanceof LoginActivity);
+    }
+
     @Test
     public void goodPasswordStoresSessionAndOpensMain() {
-        loginScreen();
-        StartDriver.login(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
-        assertTrue(StartDriver.next() instanceof MainActivity);
-        // Entry 0 of the stored users is checked as the account that just logged in.
-        assertEquals(FleetServer.DEALER_ACCOUNT, UserExtraCache.getInstance().getExtraUsers().get(0).userName);
-        assertFalse(AddressResolver.getToken().isEmpty());
+        // openMain checks the stored session before it returns the screen.
+        assertTrue(openMain(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD) instanceof MainActivity);
     }
 
     @Test
     public void wrongPasswordShowsPlatformErrorAndStays() {
-        Activity login = loginScreen();
-        StartDriver.login(FleetServer.DEALER_ACCOUNT, "wrong");
-        // Polls the latest toast's texts until one contains the message; after twenty seconds
-        // without it, idleUntil returns false and the assertion fails.
-        assertTrue(StartDriver.idleUntil(() -> StartDriver.toast().contains("Incorrect password")));
-        // Staying means two things: no activity is queued to start, and the login screen is not
-        // finishing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        refuseWrongPassword(FleetServer.DEALER_ACCOUNT);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForTheFleetAccountToo() {
+        refuseWrongPassword(FleetServer.FLEET_ACCOUNT);
+    }
+
+    /** A refusal leaves a usable login screen, and the account stored is the one that then gets in. */
+    @Test
+    public void demoLinkStillWorksAfterAWrongPassword() {
+        refuseWrongPassword(FleetServer.DEALER_ACCOUNT);
+        assertTrue(openMainByDemoLink() instanceof MainActivity);
     }
 
     /** The demo link under the form logs in with the platform's demo account, with no agreement asked. */
     @Test
     public void demoLinkLogsInWithTheDemoAccount() {
         loginScreen();
-        // Here the link is tapped by its text without login(), which already waits, so the wait of
-        // over a second before the first tap comes first.
-        StartDriver.letTapGuardPass();
-        StartDriver.tap("Try the demo");
-        assertTrue(StartDriver.next() instanceof MainActivity);
-        assertEquals(FleetServer.DEMO_ACCOUNT, UserExtraCache.getInstance().getExtraUsers().get(0).userName);
+        assertTrue(openMainByDemoLink() instanceof MainActivity);
     }
 
     @Test
     public void mainScreenTabsShowTheirFragments() {
-        loginScreen();
-        StartDriver.login(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
         // The returned screen is not needed, because shownFragment() reads the driver's current
         // screen.
-        StartDriver.next();
+        openMain(FleetServer.DEALER_ACCOUNT, FleetServer.DEALER_PASSWORD);
         assertTrue(StartDriver.shownFragment() instanceof MonitorFragment);
         StartDriver.click(R.id.layout_msg);
         assertTrue(StartDriver.shownFragment() instanceof MessageFragment);
@@ -141,9 +199,7 @@
 
     @Test
     public void fleetAccountOpensFleetMainAndItsTabs() {
-        loginScreen();
-        StartDriver.login(FleetServer.FLEET_ACCOUNT, FleetServer.FLEET_PASSWORD);
-        assertTrue(StartDriver.next() instanceof CarMainActivity);
+        assertTrue(openMain(FleetServer.FLEET_ACCOUNT, FleetServer.FLEET_PASSWORD) instanceof CarMainActivity);
         StartDriver.click(R.id.rlHome);
         assertTrue(StartDriver.shownFragment() instanceof HomeCarFragment);
         StartDriver.click(R.id.rlMonitor);
@@ -157,9 +213,7 @@
     /** The fleet user's menus, set at login: the Me tab's rows show, and a moving car's menu lists its items, lock among them, which opens its screen. */
     @Test
     public void fleetMenusShowTheMeRowsAndTheCarMenu() {
-        loginScreen();
-        StartDriver.login(FleetServer.FLEET_ACCOUNT, FleetServer.FLEET_PASSWORD);
-        StartDriver.next();
+        openMain(FleetServer.FLEET_ACCOUNT, FleetServer.FLEET_PASSWORD);
         StartDriver.click(R.id.llMine);
         int[] rows = {R.id.rl_menu_1, R.id.rl_menu_2, R.id.rl_menu_3, R.id.rl_menu_4, R.id.rl_menu_5, R.id.rl_menu_6, R.id.rl_menu_7, R.id.rl_menu_8};
         // Waits until all eight rows are shown but ignores the result, so the loop below is the
